The current-city row in the offline map city list is harder to follow than it should be. Its tap listeners are attached twice, the tap handler repeats the same missing-city check in each branch, and the row refresh hides every view before showing some again, asking the city for its status several times. Please simplify this so each rule is stated once and is easy to compare with the list's own rules. Nothing should change for users: the same taps start downloads, and each status shows the same views and texts.

The row for the current city has three jobs here: wiring its two tappable views, deciding whether a tap starts a download, and deciding which of its views are shown. Each is correct today, but each says something more than once. That makes the rules slow to read and easy to get half right when a status is added, so I want to remove the repetition without altering any result.

The wiring is the plainest case. bindView attaches this fragment as click listener to currentCityStatus and currentDownloadButton, and then initView opens by doing exactly the same to the same two fields. setOnClickListener replaces the previous listener, so the second round has no effect as long as bindView runs first. It must, because initView calls methods on those fields without assigning them. I keep the pair in bindView, next to the lookups, and drop it from initView. A short comment there says that this is the one place, so nobody puts the second copy back.

In onClick the two branches are keyed on the view id, and each begins with its own check that currentCity is not null. Both end in the same onCityClick(currentCity) call. The only true difference is that the status text also demands a status of 0, 4, 7 or 101. With the null check moved to the top, what remains is one condition: the download button, or the status text with a status on that list. A tap from any other id did nothing before and still does nothing, whether or not there is a city.

I give the four-status test a small private method whose name says what it decides. I considered named constants for the numbers, but nothing in these lines says what 4, 7 or 101 stand for, and a wrong name would be worse than a bare number. A name for the decision is safe, because the decision is visible in the code. The method is private and static, so it adds nothing for other classes to depend on.

updateCurrentCityView has the most indirection. It sets all three views to GONE and then turns some back to VISIBLE in two separate conditionals, so finding out when the status text shows means reading the hide block and then an else branch. I replace this with one statement per view: the size for 0 or 101, the download button for 0, the status text for anything but 0. A tiny helper turns the boolean into VISIBLE or GONE. Because every view gets a definite value on each call, the hide-first step has no purpose left, and the method's comment has to say so.

The status is also fetched repeatedly in that method: three times when it is 0 and four times otherwise, counting the call that binds the title. I read it once into a local and use that throughout. Besides being shorter, this means the visibilities and the title are always derived from the same value, even if the city object were updated from elsewhere between reads. I don't know that this happens, so I treat it as a side benefit and not as a fix.

Take status 101 as an example. Today all three views are hidden, the first conditional shows the size, and the else branch of the second shows the status text, leaving the button hidden. With the new statements the size condition is true, the button condition is false and the status-text condition is true, so the outcome is the same. For status 4 both versions leave only the status text showing, and a tap on it calls onCityClick in both. For status 1 the text still shows, but tapping it does nothing, before and after.

One option I leave alone is sharing the visibility rules with the adapter's bindCityItem, which the method's comment says follows the same ones. That would reach into another class, and it would have to be checked first how that code holds its views. Having the rules as three plain lines at least makes the two easy to compare.

For callers nothing moves. The manager activity creates the fragment with its no-argument constructor, passes it the groups through setCityGroups and calls refresh, and none of those signatures is affected. updateCurrentCityView stays public and final, and still returns early after hiding the layout when there is no city.

A test should pin the row's visible views for statuses 0, 101 and one other such as 4, and should move one fragment from 0 to 4 and back to catch stale views. For taps, it should cover both ids with a null city, the status text with 0, 4, 7, 101 and a status off the list, and the button with that same off-list status, which must still reach onCityClick exactly once.

@@ -79,15 +79,13 @@
         currentDownloadButton = view.findViewById(R.id.ib_current_download);
         recyclerView = view.findViewById(R.id.recycler_view);
 
+        // The only place where the current-city row's click listeners are attached.
         currentCityStatus.setOnClickListener(this);
         currentDownloadButton.setOnClickListener(this);
     }
 
     @Override
     public void initView() {
-        currentCityStatus.setOnClickListener(this);
-        currentDownloadButton.setOnClickListener(this);
-
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setLayoutManager(layoutManager);
@@ -131,29 +129,28 @@
     @Override
     public void onClick(View v) {
         // 当前城市点击处理
-        if (v.getId() == R.id.tv_current_status) {
-            if (null == currentCity) {
-                return;
-            }
-            int status = currentCity.getStatus();
-            if (status == 0
-                    || status == 4
-                    || status == 7
-                    || status == 101) {
-                onCityClick(currentCity);
-            }
-        } else if (v.getId() == R.id.ib_current_download) {
-            if (null == currentCity) {
-                return;
-            }
+        if (null == currentCity) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.ib_current_download
+                || (id == R.id.tv_current_status
+                && startsDownloadFromStatusText(currentCity.getStatus()))) {
             onCityClick(currentCity);
         }
     }
 
     /**
+     * Whether a tap on the status text starts a download for a city in the given status.
+     */
+    private static boolean startsDownloadFromStatusText(int status) {
+        return status == 0 || status == 4 || status == 7 || status == 101;
+    }
+
+    /**
      * Applies the same visibility rules as the adapter's bindCityItem: size is shown for statuses
-     * 0 and 101, the download button for 0 only, and the status text otherwise. All three views
-     * are hidden first so the previous status does not leave stale views showing.
+     * 0 and 101, the download button for 0 only, and the status text otherwise. Each view is set
+     * to shown or hidden on every call, so the previous status does not leave stale views showing.
      */
     public final void updateCurrentCityView() {
         if (currentCity == null) {
@@ -162,24 +159,18 @@
         }
         currentCityLayout.setVisibility(View.VISIBLE);
 
-        currentCityStatus.setVisibility(View.GONE);
-        currentCitySpaceSize.setVisibility(View.GONE);
-        currentDownloadButton.setVisibility(View.GONE);
-
-        if (currentCity.getStatus() == 0
-                || currentCity.getStatus() == 101) {
-            currentCitySpaceSize.setVisibility(View.VISIBLE);
-        }
-
-        if (currentCity.getStatus() == 0) {
-            currentDownloadButton.setVisibility(View.VISIBLE);
-        } else {
-            currentCityStatus.setVisibility(View.VISIBLE);
-        }
+        int status = currentCity.getStatus();
+        showIf(currentCitySpaceSize, status == 0 || status == 101);
+        showIf(currentDownloadButton, status == 0);
+        showIf(currentCityStatus, status != 0);
 
         currentCityName.setText(currentCity.getName());
         currentCitySpaceSize.setText(currentCity.getStorageSize());
-        bindCityTitle(currentCityStatus, currentCity.getStatus());
+        bindCityTitle(currentCityStatus, status);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
